The phone check on the "新增车位" screen is too loose. It uses the raw text as typed, so a correct number with a stray leading or trailing space gets the wrong-length toast. A blank entry made only of spaces also gets that toast instead of the "please enter your number" one. Any 11 characters pass, including letters or symbols, and they are sent to the server as a phone number. The screen should ignore surrounding spaces and accept only an 11-digit number made of 0-9. Anything else should get a clear toast before a code request is sent.

Today the submit handler reads `mEdtPhone.getText().toString()` without any cleanup. It rejects an empty string with "请输入您的手机号码" and rejects anything whose length is not 11 with "您输入的手机号码位数不对". Everything else goes to `showProgressDialog` and `sendCode`. The comments next to these checks already admit both weaknesses. Surrounding spaces count toward the length, and only the character count is checked, not whether the characters are digits. The validated string then goes unchanged into the "tel" field of the type "3" request and into the "phone" extra for the verification screen.

Two things go wrong with this. First, spaces are common when a number is pasted from a message or contacts, or when the soft keyboard adds one. With " 13800138000" the string is 12 characters long, so the user sees the wrong-length toast even though the number is correct. A field of three spaces is not empty for `TextUtils.isEmpty`, so it also falls through to the length toast, which is the wrong message. Second, an entry such as "1380013800a" is exactly 11 characters, so today it passes. A progress dialog opens and a request is posted with a value that cannot be a phone number. The user then waits for the server's respMsg or the generic "网络开小差了" instead of getting an immediate local answer.

The fix is to trim the text once when it is read and to add a digits-only check after the length check. Trimming at the read point means every later use sees the cleaned value: the empty check, the length check, the new check, and the `phone` passed to `sendCode`, which goes into both the request map and the intent extra. Nothing else in `sendCode` needs to change. I only update its javadoc so it states that it receives a trimmed, validated number.

For the digit test, Android's `TextUtils.isDigitsOnly` looks tempting because `TextUtils` is already imported. It relies on `Character.isDigit`, though, and that accepts full-width and other Unicode digits. An IME can produce full-width digits, and they would reach the server as non-ASCII characters. A small private helper that walks the string and rejects anything outside '0'..'9' is stricter and still simple, so I add that. I do not add a pattern on the leading digits or on the prefix. The screen has never enforced one, and guessing the carrier ranges could reject valid numbers.

The order of the checks matters for the messages. Empty comes first, then length, then digits. That way a short or long entry keeps its existing "位数不对" toast, and only an entry with the right length but a bad character gets the new "请输入正确的手机号码". The existing toasts and their texts stay as they are. Inner spaces such as "138 0013 8000" are not removed. That value is 13 characters after trimming, so it is still rejected by the length check, which matches today's behaviour for that case.

Here are some examples under the present lines and the new ones. " 13800138000 " is 13 characters now and gets the length toast. After trimming it becomes "13800138000", passes all three checks, and that exact trimmed string is sent as "tel" and passed as "phone". "1380013800a" passes today and triggers a request. With the change it passes the length check, fails the digit check, gets the new toast, and no progress dialog is shown. "   " now shows the length toast and will show "请输入您的手机号码".

The class header comment describes the validation as "non-empty and exactly 11 characters", so I reword it to mention trimming and the 0-9 requirement. I also replace the two inline comments in `onClick` that describe the old weaknesses, because they would become false. The request code, `onActivityResult`, and the request parameters other than the cleaned phone value stay untouched. `CarOnlineActivity` only starts this screen with an intent, so callers see no difference.

A test should pin down a few cases. A padded valid number leads to a request whose "tel" is the trimmed value. A whitespace-only entry gets the empty toast. A 10-character entry keeps the length toast. An 11-character entry with a letter, and one with full-width digits, both get the new toast and send no request.

@@ -1,6 +1,7 @@
 /*
- * Collects a phone number, checks that it is non-empty and exactly 11 characters, and then posts a
- * verification-code request of type "3". The request carries the phone, the room id stored under
+ * Collects a phone number, trims surrounding spaces, checks that it is non-empty, exactly 11
+ * characters long and made only of the digits 0-9, and then posts a verification-code request of
+ * type "3". The request carries the trimmed phone, the room id stored under
  * "house_id" in preferences and the current user id. When respCode is "0", the screen opens
  * CheckCarPortActivity for a result and passes the phone along. When that screen returns
  * RESULT_OK, this screen also sets RESULT_OK and finishes, so success passes back to whoever
@@ -65,16 +66,21 @@
     public void onClick(View v) {
         switch(v.getId()){
         case R.id.btnAddCarPortSubmit:
-            // Raw text is used as is, so surrounding spaces count toward the length check below.
-            String phone = mEdtPhone.getText().toString();
+            // Surrounding spaces are dropped, so a pasted number with padding still passes and a
+            // field of only spaces counts as empty.
+            String phone = mEdtPhone.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
                 showToast("请输入您的手机号码");
                 return;
             }
-            // Only the character count is checked, not whether the characters are digits; a
-            // 10-character entry is rejected here, while any 11 characters pass.
+            // The count is checked first so that a short or long entry keeps its own message.
             if (phone.length() != 11) {
                 showToast("您输入的手机号码位数不对");
+                return;
+            }
+            // Letters, symbols or non-ASCII digits would otherwise be sent as a phone number.
+            if (!isAsciiDigits(phone)) {
+                showToast("请输入正确的手机号码");
                 return;
             }
             
@@ -87,6 +93,21 @@
         }
     }
     
+    /**
+     * 判断字符串是否只由半角数字0-9组成
+     * @param str 待检查的字符串
+     * @return 全部为0-9时返回true
+     */
+    private boolean isAsciiDigits(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed verification leaves this screen open, so the user can send a new
@@ -104,7 +125,7 @@
 
     /**
      * 发送绑定手机的验证码请求（type=3），成功后进入验证页面
-     * @param phone 手机号码
+     * @param phone 已去除首尾空格、经过校验的11位数字手机号码
      */
     private void sendCode(final String phone) {
         Map<String, String> map = new HashMap<String, String>();
